The trouble picker tells type rows from content rows only by the bare numbers 0 and 1 returned from getItemType. Any adapter has to hard-code the same numbers, and the two sides can silently drift apart. The item type codes should have one shared, named definition.

Today CoTroubleType.getItemType returns the literal 0 and CoTroubleContent.getItemType returns the literal 1. The comment above the first method promises that code reading getItemType can tell a type row from a content row. Nothing in the event classes actually publishes those values, though. Whatever registers layouts per item type for the trouble list probably repeats 0 and 1 on its own. If someone renumbers one class, or adds a third row kind that reuses 1, the layouts get mixed up with no compile error. That weak contract is the defect I want to close.

I will declare the two codes once, as public static final ints on CollaborationEvent, next to the trouble classes, each with a short comment saying which row class it belongs to. Both getItemType methods will then return those constants instead of literals. I considered nesting each constant inside its own class. A shared spot on the outer class is better, because an adapter needs both values together and they have to stay distinct from each other. I am leaving getLevel alone. It answers a different question, nesting depth, and its 0 only happens to match the type row's code. Tying the two together would suggest a link that does not exist.

The values do not change. A CoTroubleType still reports 0 and a CoTroubleContent still reports 1, so every existing caller and any adapter that still hard-codes the numbers behaves exactly as before. Only the comment on CoTroubleType.getItemType has to change so that it refers to the named codes rather than bare numbers, and it keeps the note that getLevel reports 0. No serialized field is touched: static fields are not part of the payload, and dangerTypeId, dangerTypeName and dangerLibs stay as they are.

A test should pin down three things: new CoTroubleType().getItemType() equals the type-row constant, which is 0; new CoTroubleContent().getItemType() equals the content-row constant, which is 1; and the two constants differ.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Item type reported by a trouble type row (CoTroubleType) in the trouble list.
+     */
+    public static final int ITEM_TYPE_TROUBLE_TYPE = 0;
+
+    /**
+     * Item type reported by a trouble content row (CoTroubleContent) in the trouble list.
+     */
+    public static final int ITEM_TYPE_TROUBLE_CONTENT = 1;
+
+    /**
      * 故障描述类别
      */
     public static class CoTroubleType extends a_2<CoTroubleContent> implements c {
@@ -77,12 +87,13 @@
         }
 
         /**
-         * CoTroubleType returns 0 here and CoTroubleContent returns 1, so code that reads
-         * getItemType can tell a type row from a content row. getLevel also reports 0.
+         * CoTroubleType returns ITEM_TYPE_TROUBLE_TYPE here and CoTroubleContent returns
+         * ITEM_TYPE_TROUBLE_CONTENT, so code that reads getItemType can compare against these
+         * shared codes to tell a type row from a content row. getLevel reports 0.
          */
         @Override
         public int getItemType() {
-            return 0;
+            return ITEM_TYPE_TROUBLE_TYPE;
         }
     }
 
@@ -96,7 +107,7 @@
 
         @Override
         public int getItemType() {
-            return 1;
+            return ITEM_TYPE_TROUBLE_CONTENT;
         }
     }
 
